Every read and write in this storage helper fails silently. A rejected argument, a missing stored value, an absent JSON key, a decode that gives nothing back and any thrown exception all end as a bare null or a skipped write. Callers that load device information cannot tell "never saved" from "saved but unreadable" from "write crashed". Each failure path should leave a log line that names the operation, storage or file, and key. Stored values and the secret must never be logged. Return values and stored data must stay exactly as they are today.

Today the four methods each guard their arguments with a_2.a checks and wrap the real work in a try with an empty catch block. getProfile returns null when the context is missing or storage or key is rejected. It also returns null when the value read through c.a is rejected by a_2.a. When d.b is called, whatever it returns becomes the result, and an exception leaves the initial null. saveProfile returns early on the same kinds of argument rejection and swallows any exception from d.a or c.a. The JSON pair behaves the same way against a file: saveJsonProfile quietly skips, and getJsonProfile relies on getString throwing for an absent key so that the empty catch turns it into null.

The weakness is that these outcomes cannot be told apart. A caller that loads device info through getProfile or getJsonProfile sees null whether the entry was never written, the file is empty, the key is missing, decoding failed, or something threw. On the write side, a caller has no way at all to learn that a save did nothing. When a device profile goes missing in the field, the empty catch blocks leave no trace of why.

I want one log line per distinct failure path, tagged consistently, naming the operation and the storage or file plus key. I will use android.util.Log because the class already depends on the Android platform through Context, so this adds no library. A single private TAG constant keeps the messages filterable. The only new import is the Log class.

What goes into the messages matters. The storage name, local file name and key are identifiers chosen by the calling code, so they are safe to print. The value, the encrypted form and the secret from d.a() are not printed anywhere. I pass the exception object to Log.w in the catch blocks so the stack trace survives. The exception message belongs to whatever threw, and I add no content of my own beyond names. I also mend the header comment so it says that failures are now reported this way and that values never reach the log.

For severity, argument rejections in getProfile, getJsonProfile and saveJsonProfile, and the storage/key rejection in saveProfile, become warnings, because they point at a caller bug. A missing stored value, empty file content or absent key is a normal first-run state, so those are debug. In saveProfile the context-or-value rejection is also debug, with a short reason saying which of the two caused the skip. Caught exceptions are warnings. After d.b I add a warning when its result is null. I deliberately test null with plain Java rather than reusing a_2.a, because the only claim I want to make there is that decoding handed back nothing.

In getJsonProfile I add an explicit json.has(key) check before getString. Without it, an absent key would show up as a caught exception with a stack trace, which is noisy for an ordinary state. With the check, that case returns null early with a debug line. The result is the same null as before. I still call getString afterwards, so a key whose stored value is JSON null or a non-string coerces exactly as it does today. The old comment about getString throwing for an absent key becomes misleading, so I rewrite it to say the absent key is reported and yields null before getString is reached.

I considered collapsing everything into the catch blocks by throwing on each rejection. That would change control flow and pay exception costs on ordinary misses, and the code already returns early in these places. So I only turn the single-line if statements into braced blocks that log and then return, leaving every condition exactly as written. The early-return structure in saveProfile keeps its two separate checks, so the log can say whether storage/key or context/value was at fault.

Edge cases: in getProfile the context may be null in the rejection log, so I print "null" or "set" instead of the object. Storage and key may themselves be null, and string concatenation prints them as "null" without throwing. That matters, because a log call that throws inside the guard would be a new failure. The catch in getProfile sits after content was initialised to null, so the method still falls through to return content unchanged. For saveJsonProfile nothing about the written JSON changes: it still holds only the one key, as the existing comment says.

Two examples. First, getJsonProfile with a file whose content parses to an object without the requested key. Today getString throws a JSONException, the empty catch discards it, and the method returns null with no output. With the new lines, has returns false, a debug line naming the key and file is written, and the method returns null. Second, getProfile with a null context and storage "s", key "k". Today it returns null silently. Afterwards it returns null and writes a warning saying storage=s, key=k, context=null.

Nothing else in the program needs to change. The public signatures, return values and stored formats are untouched. The device profile store's calls to getProfile, saveProfile, getJsonProfile and saveJsonProfile compile and receive the same results as before.

A test, probably Robolectric-based so Log output can be captured, should pin down several things. Each rejection path logs once at the expected level and still returns null or skips the write. An absent JSON key yields null with a debug entry and no stack trace. An exception from the storage layer is logged with its throwable attached. The test should also assert that neither the plain value nor the encrypted value ever appears in any captured log message.

@@ -2,11 +2,14 @@
  * Stores and reads single strings under a storage name and key, passing values through d.a with
  * the secret from d.a() before writing and d.b after reading. getProfile and saveProfile use the
  * context-based c store; the JSON variants use the file-level a_2 store holding a one-key JSON
- * object. A rejected argument or any exception yields null or no write.
+ * object. A rejected argument or any exception yields null or no write. Each such case is reported
+ * through android.util.Log with the operation, storage or file name and key only; stored values
+ * and the secret never reach the log.
  */
 package com.alipay.apmobilesecuritysdk.storage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alipay.d.a.a.b.a.d;
 import com.alipay.d.a.a.b.a_2;
@@ -18,32 +21,46 @@
 
 public final class ProfileStorage {
 
+	private static final String TAG = "ProfileStorage";
+
 	public static String getProfile(Context context, String storage, String key) {
-		if (context == null || a_2.a(storage) || a_2.a(key))
+		if (context == null || a_2.a(storage) || a_2.a(key)) {
+			Log.w(TAG, "getProfile rejected arguments: storage=" + storage + ", key=" + key
+					+ ", context=" + (context == null ? "null" : "set"));
 			return null;
+		}
 
 		String content = null;
 
 		try {
 			String encrypted = c.a(context, storage, key, "");
-			if (a_2.a(encrypted))
+			if (a_2.a(encrypted)) {
+				Log.d(TAG, "getProfile has no usable stored value for " + storage + "/" + key);
 				return null;
+			}
 
 			String secret = d.a();
 			content = d.b(secret, encrypted);
+			if (content == null)
+				Log.w(TAG, "getProfile decoding returned null for " + storage + "/" + key);
 		} catch (Exception e) {
-
+			Log.w(TAG, "getProfile failed for " + storage + "/" + key, e);
 		}
 
 		return content;
 	}
 
 	public static void saveProfile(Context context, String storage, String key, String value) {
-		if (a_2.a(storage) || a_2.a(key))
+		if (a_2.a(storage) || a_2.a(key)) {
+			Log.w(TAG, "saveProfile rejected arguments: storage=" + storage + ", key=" + key);
 			return;
+		}
 
-		if (context == null || a_2.a(value))
+		if (context == null || a_2.a(value)) {
+			Log.d(TAG, "saveProfile skipped " + storage + "/" + key + ": "
+					+ (context == null ? "no context" : "value rejected"));
 			return;
+		}
 
 		try {
 			String secret = d.a();
@@ -53,15 +70,17 @@
 			entries.put(key, encrypted);
 			c.a(context, storage, entries);
 		} catch (Exception e) {
-
+			Log.w(TAG, "saveProfile failed for " + storage + "/" + key, e);
 		}
 
 		return;
 	}
 
 	public static void saveJsonProfile(String localFile, String key, String value) {
-		if (a_2.a(localFile) || a_2.a(key) || a_2.a(value))
+		if (a_2.a(localFile) || a_2.a(key) || a_2.a(value)) {
+			Log.w(TAG, "saveJsonProfile rejected arguments: file=" + localFile + ", key=" + key);
 			return;
+		}
 
 		try {
 			String secret = d.a();
@@ -73,28 +92,40 @@
 
 			com.alipay.d.a.a.d.a_2.a(localFile, json.toString());
 		} catch (Exception e) {
-
+			Log.w(TAG, "saveJsonProfile failed for " + key + " in " + localFile, e);
 		}
 	}
 
 	public static String getJsonProfile(String localFile, String key) {
-		if (a_2.a(localFile) || a_2.a(key))
+		if (a_2.a(localFile) || a_2.a(key)) {
+			Log.w(TAG, "getJsonProfile rejected arguments: file=" + localFile + ", key=" + key);
 			return null;
+		}
 
 		try {
 			String content = com.alipay.d.a.a.d.a_2.a(localFile);
-			if (a_2.a(content))
+			if (a_2.a(content)) {
+				Log.d(TAG, "getJsonProfile has no usable content in " + localFile);
 				return null;
+			}
 			JSONObject json = new JSONObject(content);
-			// getString throws when the key is absent, and the catch turns that into null.
+			// An absent key is reported and yields null here, before getString would throw for it.
+			if (!json.has(key)) {
+				Log.d(TAG, "getJsonProfile has no entry " + key + " in " + localFile);
+				return null;
+			}
 			String encrypted = json.getString(key);
-			if (a_2.a(encrypted))
+			if (a_2.a(encrypted)) {
+				Log.d(TAG, "getJsonProfile has no usable value for " + key + " in " + localFile);
 				return null;
+			}
 			String secret = d.a();
 			String plain = d.b(secret, encrypted);
+			if (plain == null)
+				Log.w(TAG, "getJsonProfile decoding returned null for " + key + " in " + localFile);
 			return plain;
 		} catch (Exception e) {
-
+			Log.w(TAG, "getJsonProfile failed for " + key + " in " + localFile, e);
 		}
 		return null;
 	}
